The staff form on the sign-in screen behaves like a temporary overlay. When the screen is recreated, for example by a rotation, staff land back on the user form. Nothing makes the system back button return from the staff form to the user form, although the on-screen back link does. Other screens also cannot open sign-in with the staff form showing.

Please keep the current form across recreation, make system back leave the staff form first, and let callers open it through `LoginActivity.staffLoginIntent(context)`. Existing ways of opening the screen must still start on the user form.

The sign-in screen has two forms, and the layout variable `isLoginStaff` decides which one shows. At present, three assignments control it. `onCreate` sets it to false, the `txtStaffLogin` listener sets it to true, and the `txtBack` listener sets it to false. Nothing in `onCreate` looks at `savedInstanceState` or at the starting intent before it makes its choice. The staff form is therefore reachable only by a tap, and it is forgotten as soon as the activity is created again.

Take a rotation that recreates the activity as the first example. A staff member taps `txtStaffLogin`, so `isLoginStaff` is true, and then turns the device. The new instance runs `onCreate`, and the fixed assignment makes `isLoginStaff` false, so the user form appears. With the new lines, the old instance saves `staff_mode` as true, the new instance reads true from the bundle, and `showStaffLogin(true)` brings the staff form back.

The back button is the second gap. The `txtBack` listener shows that the intended way out of the staff form is a return to the user form. System back has no matching step in `onCreate`, so it falls through to the platform default and leaves the screen. Two controls that both mean "back" should not do different things on the same form, and I want system back to follow `txtBack`.

The third gap is entry. A screen that logs a staff member out, for instance, may want to send that person straight to the form they use. Today no such request can be expressed, because `onCreate` ignores the intent when it picks the form. I want a small factory, `staffLoginIntent(context)`, in the companion object. It returns an intent with a boolean extra set to true, and the key of that extra stays private.

I prefer the factory to a public extra constant because a caller then cannot pair the key with the wrong type or forget the value. A separate staff activity would be the larger alternative. It would have to repeat the observers that `onCreate` attaches through `observers()`, and both forms already live in a single layout. One activity with a proper mode fits the existing structure better.

All switches should go through one private function, `showStaffLogin(staff)`. It records the mode in `isStaffMode`, sets `binding.isLoginStaff`, and enables or disables the back callback. If the listeners kept assigning the binding variable themselves, the callback could stay enabled on the user form. The first back press there would then appear to do nothing. A single writer rules that out.

I keep a plain `isStaffMode` field rather than reading the mode back from the binding when saving. The generated getter for a layout variable may well be nullable, depending on how the layout declares its type, so reading it would need extra handling. A Kotlin `Boolean` that starts as false has no third state. It goes into the bundle directly, and `showStaffLogin` keeps it in step with the layout.

For back handling I use `OnBackPressedCallback` rather than overriding `onBackPressed`. It comes from the same androidx activity library that already supplies `viewModels`, and it can be switched off. The callback is constructed with false, so it does not intercept anything until the staff form shows. While it is disabled, the dispatcher falls through to its normal behaviour, and back on the user form leaves the screen as it does now. Registering it with `this` as the lifecycle owner means it is removed when the activity is destroyed.

The order of precedence in `onCreate` matters. The starting intent stays with the activity when it is recreated, so its extra is still true after a rotation. Suppose a caller uses `staffLoginIntent`, the person taps `txtBack`, and the device then turns. If the extra were consulted first, the staff form would return against that person's choice. I therefore read the saved value first and use the intent only when `savedInstanceState` is null, which gives false in this case and keeps the user form.

The other inputs resolve simply. A plain intent on a fresh start has no bundle and no extra, so `getBooleanExtra` returns its default of false, and the user form shows just as it does today. An intent from `staffLoginIntent` on a fresh start yields true. A bundle that lacks the `staff_mode` key makes `getBoolean` return false, which is again the form that the present code picks.

The position inside `onCreate` is constrained as well. `showStaffLogin` touches `binding`, so it has to run after the binding is inflated, and the present assignment already sits in a suitable place, right after `setContentView`. The callback property is initialised together with the instance, before `onCreate` runs, so it is safe for `showStaffLogin` to set its `isEnabled` before the callback is registered. The observers and listeners are still attached afterwards, in the same order.

One visible consequence deserves a thought. If someone presses system back while a staff login is still running, the screen now stays open on the user form instead of closing. The login probably continues and can still complete. Tapping `txtBack` during a running login should already lead to the same state, so I accept this as consistent. Cancelling a login would be a separate feature.

When staff sign-in is opened directly through the factory, the first back press shows the user form and only the second leaves the screen. I considered closing at once in that case, but `txtBack` would still go to the user form, and the two controls would disagree again. An intent delivered to an instance that is already running is a different matter. That depends on the launch mode, which still has to be checked before a caller combines the factory with single-top flags.

A UI test should pin down the combinations. It should open the staff form, recreate the activity and expect the staff form, and do the same for the user form. Pressing back on the staff form should show the user form with the activity still alive, and a second press should finish it. A launch with `staffLoginIntent` should start on the staff form, and after `txtBack` and a recreation it should stay on the user form. A launch with a plain intent should start on the user form.

@@ -6,15 +6,21 @@
  * loginResult observer saves the user id to preferences and opens MainActivity. The callbacks
  * share the binding and the loading state set by isLoading, so binding must be inflated in
  * onCreate before the observers and listeners are attached.
+ *
+ * The screen has two forms, one for users and one for staff, and showStaffLogin is the only place
+ * that switches between them. The starting intent can ask for the staff form, the current form is
+ * kept across recreation, and system back leaves the staff form before it leaves the screen.
  */
 package com.quanolia.hisabkitab.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +56,23 @@
     // ViewModel instances
     private val authViewModel: AuthViewModel by viewModels()  // <-- no need to inject manually
 
+    /**
+     * True while the staff form is showing. Only showStaffLogin writes it, and
+     * onSaveInstanceState stores it so that the form survives recreation.
+     */
+    private var isStaffMode = false
+
+    /**
+     * Takes over the system back button while the staff form is showing, so that back returns to
+     * the user form as txtBack does. It starts disabled, and while it is disabled back leaves the
+     * screen as usual.
+     */
+    private val staffBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStaffLogin(false)
+        }
+    }
+
     // ---- Google Sign-In launcher ---
     private val signInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -114,13 +137,40 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Set initial login screen mode
-        binding.isLoginStaff = false
+        // Set initial login screen mode. The saved form wins over the one the intent asks for,
+        // because the intent is still the same after a rotation, and someone who has already left
+        // the staff form must not be sent back to it.
+        val startWithStaff = savedInstanceState?.getBoolean(KEY_STAFF_MODE)
+            ?: intent.getBooleanExtra(EXTRA_STAFF_LOGIN, false)
+        showStaffLogin(startWithStaff)
+        onBackPressedDispatcher.addCallback(this, staffBackCallback)
 
         // The observers are attached before the listeners, so no click can produce a result before
         // something is observing it.
         observers()
         onClickListeners()
+    }
+
+    /**
+     * Stores which form is showing, so that onCreate can bring it back after a rotation or after
+     * the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAFF_MODE, isStaffMode)
+    }
+
+    /**
+     * Shows the staff form when staff is true and the user form otherwise. Every switch goes
+     * through here, so the layout, the saved mode and the back handling cannot disagree.
+     */
+    private fun showStaffLogin(staff: Boolean) {
+        isStaffMode = staff
+        // isLoginStaff is a layout binding variable that switches between the user and staff
+        // forms.
+        binding.isLoginStaff = staff
+        // On the user form back must leave the screen, so the callback is active only for staff.
+        staffBackCallback.isEnabled = staff
     }
 
     /**
@@ -217,12 +267,10 @@
 
         // Toggle between user and staff login mode
         binding.txtStaffLogin.setOnClickListener {
-            // isLoginStaff is a layout binding variable that switches between the user and staff
-            // forms.
-            binding.isLoginStaff = true
+            showStaffLogin(true)
         }
         binding.txtBack.setOnClickListener {
-            binding.isLoginStaff = false
+            showStaffLogin(false)
         }
 
         // User login button
@@ -309,4 +357,26 @@
         binding.googleSignInButton.isEnabled = !isLoading
     }
 
+    companion object {
+        /**
+         * Boolean intent extra that asks for the staff form on a fresh start. An intent without it
+         * opens the user form.
+         */
+        private const val EXTRA_STAFF_LOGIN = "extra_staff_login"
+
+        /**
+         * Key of the saved instance state entry that holds isStaffMode.
+         */
+        private const val KEY_STAFF_MODE = "staff_mode"
+
+        /**
+         * Builds an intent that opens the sign-in screen with the staff form already showing. Back
+         * then leads to the user form first, just as it does after a tap on the staff link.
+         */
+        fun staffLoginIntent(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_STAFF_LOGIN, true)
+        }
+    }
+
 }
